Building the gRPC coverage report gets slow for large proto specs with many test records. For each operation, every test record is compared with the spec file again, and each comparison goes back to the file system to resolve both paths, although the same few paths keep recurring. Path resolution should depend on how many different spec paths there are, not on operations times records. The report itself must not change: the same entries, statuses, matching records and record order, including for symlinked paths, differently written paths, and paths that cannot be resolved.

Today buildCoverageReport walks the spec files, then each operation of a spec file, and for each operation filters the whole of reportContext.testResultRecords. The filter calls matchesSpecification first and checks operation in record.operations second. So the path comparison runs for every pair of operation and record, even when the record does not list the operation.

That comparison is the expensive half. matchesSpecification builds a File from record.specification and asks for canonicalFile on both sides, which generally means file system access. The answer depends only on the specification string and the spec file, and never on the operation, so repeating it for each operation gains nothing. The comment at the top of the method already admits that the work grows as operations times records.

Take one spec file with 200 operations and 200 records that all carry the specification protos/a.proto. The present lines call matchesSpecification 40,000 times, and each call with a non-null specification requests two canonical files, which makes 80,000 requests. With the new lines there is one distinct specification and one spec file, so there are two canonical requests. The check of operation in record.operations still runs for each operation and each record of that spec, but it is an in-memory check.

The simplest idea would be to swap the two conditions in the filter, so that the operation check comes first. That helps when records list few operations, but each matching pair would still resolve the same two paths again. Another idea is to key the records by their resolved path and look up each spec file in that map. That changes a corner case: when canonical resolution fails for only one of the two paths, the present code compares the normalized absolute form of both. A single key per path would then compare an absolute path with a canonical one, and the two can differ when a symlink is involved.

I therefore keep the pairwise rule and separate resolution from comparison. A small private SpecificationPath holds the file and its canonical form, or null if resolving it throws. Its matches function compares canonical forms when both exist, and otherwise compares the normalized absolute paths of both files. This is the same decision that the present try and catch makes, including the broad catch of Exception. The distinct specifications are resolved once at the start of the report, and each spec file is resolved once when its turn comes.

Record order needs care. Suppose the records are r1 with protos/a.proto, r2 with protos/../protos/a.proto and r3 with protos/a.proto again, and all three list the same operation. The present filter attaches r1, r2, r3. If I grouped records by specification and joined the groups, the result would be r1, r3, r2. So I only collect the set of specification strings that match the spec file, and then filter the original list against that set, which gives r1, r2, r3 as before. In this example the two spellings and the spec file cost three canonical requests in total, however many operations the spec has.

A record with a null specification never matches any spec today, and that has to hold. Such records are left out when the distinct specifications are collected, and the filter rejects them explicitly. I also keep the membership test operation in record.operations exactly as it stands, rather than indexing records by operation. An index would rely on hashing the operations and would need care for a record that lists an operation twice, while the remaining check touches no files.

For the rest of the program nothing should be noticeable except the time taken. ContractTestCoverageCollector and MockCoverageCollector both construct GrpcCoverageReporter with a context and call buildCoverageReport(), and neither the constructor nor the return type changes. The coverage status is still derived from whether the records list is empty. The one difference in timing is that a path is resolved once per report, so a symlink that is redirected while the report is being built is no longer picked up midway. I consider that more consistent, not less.

A test should pin down the matching and not the speed. It should use two spellings of one proto path with interleaved records and assert the order of testResultRecords, then add a record without a specification and assert that it is attached nowhere. A symlink to the spec file should still match. A specification containing a NUL character makes canonicalFile throw, so it exercises the fallback, and the report should still be built without that record being attached to an ordinary spec file. Two spec files that share an operation should each receive only their own records.

@@ -4,6 +4,9 @@
  * with no matching records gets an uncovered status chosen by the test type. Every entry is marked
  * included and not omitted, and takes its CTRF spec config from the Ralraro config for the gRPC
  * protocol and protobuf spec type.
+ *
+ * Paths are resolved once per report for each distinct specification and each spec file, and the
+ * operations of a spec file then share the records that were matched to it.
  */
 package io.ralraro.grpc.coverage2
 
@@ -19,13 +22,15 @@
 
 class GrpcCoverageReporter(private val reportContext: GrpcReportContext) {
     fun buildCoverageReport(): List<CoverageReportOperation<GrpcAPIOperation, GrpcTestResultRecord>> {
-        // Each operation scans the whole record list, so the work grows as operations times
-        // records.
+        val specificationPaths = resolveSpecificationPaths()
+
         return reportContext.groupBySpecFile().flatMap { (specFilePath, operationSet) ->
+            // Matching a record to a spec file does not depend on the operation, so it is done
+            // before the operations are visited.
+            val specRecords = findRecordsForSpec(specFilePath, specificationPaths)
+
             operationSet.map { operation ->
-                val records = reportContext.testResultRecords.filter { record ->
-                    matchesSpecification(record, specFilePath) && operation in record.operations
-                }
+                val records = specRecords.filter { record -> operation in record.operations }
                 // A single matching record is enough to mark the operation covered, whatever that
                 // record's result.
                 val coverageStatus = if (records.isEmpty()) getUncoveredStatus() else CoverageStatus.COVERED
@@ -39,6 +44,29 @@
                     testResultRecords = records,
                 )
             }
+        }
+    }
+
+    private fun resolveSpecificationPaths(): Map<String, SpecificationPath> {
+        return reportContext.testResultRecords
+            .mapNotNull { record -> record.specification }
+            .distinct()
+            .associateWith { specification -> SpecificationPath(File(specification)) }
+    }
+
+    private fun findRecordsForSpec(
+        file: File,
+        specificationPaths: Map<String, SpecificationPath>,
+    ): List<GrpcTestResultRecord> {
+        val specPath = SpecificationPath(file)
+        val matchingSpecifications = specificationPaths.filterValues { path -> path.matches(specPath) }.keys
+
+        // Filtering the original list keeps the record order even when the records write the path
+        // to the same spec file in different ways.
+        return reportContext.testResultRecords.filter { record ->
+            // A record without a specification never matches any spec.
+            val specification = record.specification
+            specification != null && specification in matchingSpecifications
         }
     }
 
@@ -60,17 +88,21 @@
         return reportContext.ralraroConfig.getCtrfSpecConfig(file, reportContext.testType, RalraroProtocol.GRPC.key, SpecType.PROTOBUF.value)
     }
 
-    private fun matchesSpecification(record: GrpcTestResultRecord, file: File): Boolean {
-        // A record without a specification never matches any spec.
-        val specification = record.specification ?: return false
-        val specFile = File(specification)
-        return try {
-            // Canonical paths resolve symlinks and relative segments, so two differently written
-            // paths to the same file still match.
-            specFile.canonicalFile == file.canonicalFile
+    private class SpecificationPath(private val file: File) {
+        // Canonical paths resolve symlinks and relative segments, so two differently written
+        // paths to the same file still match. Null when canonical resolution fails.
+        private val canonicalFile: File? = try {
+            file.canonicalFile
         } catch (e: Exception) {
-            // Fall back to normalized absolute paths when canonical resolution fails
-            specFile.absoluteFile.normalize() == file.absoluteFile.normalize()
+            null
+        }
+
+        fun matches(other: SpecificationPath): Boolean {
+            if (canonicalFile != null && other.canonicalFile != null) {
+                return canonicalFile == other.canonicalFile
+            }
+            // Fall back to normalized absolute paths when canonical resolution fails for either
+            return file.absoluteFile.normalize() == other.file.absoluteFile.normalize()
         }
     }
 }
